The device info helper reports the network only as an opaque number: the raw telephony subtype for mobile connections, or the connection type plus 1000 for everything else. Anyone reading a report has to know that 13 means LTE or that 1001 means Wi-Fi. There is also no direct way to ask whether the device is on Wi-Fi, although mobile can be asked. We want a readable, coarse connection class (none, wifi, 2g, 3g, 4g, unrecognised mobile, other) and a Wi-Fi check. The existing numeric network type must stay exactly as it is, because uploaded logs already depend on it.

Today the class answers network questions in two ways. `getConnectionType` returns the type of the active `NetworkInfo`, or -1 when there is none. `getNetworkType` turns that into one integer. For `ConnectivityManager.TYPE_MOBILE` it reads `telephonyManager.getNetworkType()`, or stays 0 when there is no `TelephonyManager`. Every other type gets 1000 added. The log uploader puts that integer straight into `logData.netType` as a string. That makes it a stored format, and I must not change its values.

What is missing is a label a person can read. On an LTE phone the number is 13 and on Wi-Fi it is 1001. A dashboard or a decision such as "only upload large logs on Wi-Fi or 4G" needs a lookup table that every consumer has to rebuild. The class also offers `isMobile` but no counterpart for Wi-Fi, which is the more common question before an upload.

I add three things. The first is `isWifi`, which mirrors `isMobile` by comparing `getConnectionType()` with `ConnectivityManager.TYPE_WIFI`. The second is `getNetworkClass`, which returns one of a fixed set of short strings. The third is the set of public string constants for those values, so callers can compare against named values instead of literals. The classes are "none" when there is no active network, "wifi", "2g", "3g" and "4g" for recognised mobile subtypes, "mobile" for a mobile connection whose subtype is unknown or not in the table, and "other" for any other connection type.

The mobile subtype has to come from the same place `getNetworkType` uses. Otherwise the label and the logged number could disagree. I could use `NetworkInfo.getSubtype()`, which would not need the `TelephonyManager`. But then the label might describe a different value than the one the uploader records. So I pull the telephony read into a small private helper, `getMobileSubtype`. It returns `telephonyManager.getNetworkType()` when the manager exists and `TelephonyManager.NETWORK_TYPE_UNKNOWN` otherwise. That constant is 0, so the "stay 0 with no TelephonyManager" case of `getNetworkType` keeps its value. The existing comment there stays true, and `getNetworkType` and `getNetworkClass` share one source.

Mapping subtypes to classes is a plain switch over the `TelephonyManager.NETWORK_TYPE_*` constants:
- 2G is GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G is LTE.

Anything else, including NETWORK_TYPE_UNKNOWN and any newer radio the table does not know, falls to "mobile". That is honest: we know it is cellular but not which generation. I keep the table to long-standing constants so it compiles against the SDK level this code clearly targets; it already calls `getDeviceId()` and `getActiveNetworkInfo()`. The switch sits in a static, package-visible method that depends on nothing but its argument, so a test can pin the table without mocking Android services.

I considered putting the label inside `getNetworkType`, or changing its return to a string, and rejected both. The uploader concatenates the int into `netType`, and the server side probably parses those numbers. A separate method leaves that path untouched. I also considered computing the class from the result of `getNetworkType()`, by undoing the +1000 offset. That is fragile: a mobile subtype of 0 and "no TelephonyManager" look the same, and the offset is a private encoding I would rather not spread. So `getNetworkClass` calls `getConnectionType()` directly and branches on it.

There are a few edge cases. Before `init` has run, `connectivityManager` is null, so `getActiveNetwork()` returns null, `getConnectionType()` is -1, and the class is "none". Without ACCESS_NETWORK_STATE the same holds. That mismatches `isNetworkAvailable`, which assumes the network is available when it cannot check. I leave that as is, because "none" means "no active network could be read", not "offline". I add a sentence to the header comment to make this explicit. Connection types such as ethernet or bluetooth tethering give "other". `isWifi` follows the same rules as `isMobile`, so it is false before init and without the permission.

Here are two examples. On Wi-Fi, `getConnectionType()` is 1, so `getNetworkType()` stays 1001 as today, `isWifi()` becomes true, and `getNetworkClass()` gives "wifi". On an LTE connection, `getConnectionType()` is 0 and the telephony subtype is 13. `getNetworkType()` still returns 13, and `getNetworkClass()` now gives "4g". With HSPA (subtype 10) the number stays 10 and the class is "3g". A mobile connection on an instance with no `TelephonyManager` still logs 0, and the new class is "mobile".

No existing caller changes. `LogDataPost` keeps reading `getNetworkType()`, and `ZipLogData` keeps reading the static `deviceId` and `osName`, none of which I touch. The new constants are additions only. `getNetworkType` changes in form, not in result, because the inline telephony check becomes a call to the helper that returns the same value in both branches.

A test should pin the subtype table through `classifyMobileSubtype`, for example GPRS to "2g", HSPAP to "3g", LTE to "4g", and NETWORK_TYPE_UNKNOWN plus an arbitrary unknown value such as 99 to "mobile". With a mocked `ConnectivityManager` it should check that no active network gives "none", TYPE_WIFI gives "wifi" with `isWifi()` true, and another type gives "other". It should also check that `getNetworkType()` returns the same numbers as before for the Wi-Fi, mobile and no-network cases, 1001, the subtype and 999 respectively, so the logged value is visibly unchanged.

@@ -2,6 +2,8 @@
  * Gathers device identity and network state for the log uploader. init, called once with a
  * non-null context, stores the context and system services and fills the static deviceId; the
  * network queries read those instance fields, so getConnectionType returns -1 until init has run.
+ * Besides the numeric network type used in uploaded logs, getNetworkClass gives a coarse readable
+ * label; it reports "none" whenever no active network can be read, including before init.
  * The shared instance is created lazily on the first getInstance call.
  */
 package cn.gardario.proguard;
@@ -19,6 +21,14 @@
   public static String osName = "android";
   public static String deviceId = "";
   public static String deviceTag = "";
+
+  public static final String NETWORK_CLASS_NONE = "none";
+  public static final String NETWORK_CLASS_WIFI = "wifi";
+  public static final String NETWORK_CLASS_2G = "2g";
+  public static final String NETWORK_CLASS_3G = "3g";
+  public static final String NETWORK_CLASS_4G = "4g";
+  public static final String NETWORK_CLASS_MOBILE = "mobile";
+  public static final String NETWORK_CLASS_OTHER = "other";
 
   private boolean initialized = false;
   private Context context;
@@ -101,13 +111,17 @@
     return getConnectionType() == ConnectivityManager.TYPE_MOBILE;
   }
 
+  public boolean isWifi()
+  {
+    return getConnectionType() == ConnectivityManager.TYPE_WIFI;
+  }
+
   public int getNetworkType() {
     // Mobile connections report the telephony network subtype, or stay 0 with no TelephonyManager;
     // other types are offset by 1000, so Wi-Fi (type 1) gives 1001 and no network (-1) gives 999.
     int type = getConnectionType();
     if (type == ConnectivityManager.TYPE_MOBILE) {
-      if (this.telephonyManager != null)
-        type = this.telephonyManager.getNetworkType();
+      type = getMobileSubtype();
     }
     else
       type += 1000;
@@ -118,4 +132,50 @@
     NetworkInfo networkInfo = getActiveNetwork();
     return networkInfo != null ? networkInfo.getType() : -1;
   }
+
+  /**
+   * Describes the active connection as one of the NETWORK_CLASS_* values. Mobile connections are
+   * classified from the same telephony subtype that getNetworkType reports; a subtype that is
+   * unknown or not listed gives NETWORK_CLASS_MOBILE.
+   */
+  public String getNetworkClass() {
+    int type = getConnectionType();
+    if (type == -1)
+      return NETWORK_CLASS_NONE;
+    if (type == ConnectivityManager.TYPE_WIFI)
+      return NETWORK_CLASS_WIFI;
+    if (type == ConnectivityManager.TYPE_MOBILE)
+      return classifyMobileSubtype(getMobileSubtype());
+    return NETWORK_CLASS_OTHER;
+  }
+
+  // NETWORK_TYPE_UNKNOWN is 0, so without a TelephonyManager the mobile network type stays 0.
+  private int getMobileSubtype() {
+    return this.telephonyManager != null ? this.telephonyManager.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+  }
+
+  static String classifyMobileSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_CLASS_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NETWORK_CLASS_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_CLASS_4G;
+      default:
+        return NETWORK_CLASS_MOBILE;
+    }
+  }
 }
